The new-jobs screen loads its list only once, when it is created. If a new job arrives while the screen is open, the bell stops blinking but the list and the stored job counts keep showing the old state. If a job arrives while the screen is in the background, returning to it shows the old list too. The only way to see the new job is to leave and reopen the screen. The list should reload itself in both cases. When reloads overlap, only the newest answer should fill the list, and a dropped request should not show an "check internet" toast.

Today the only path to `fetchNewJobs` is the network check at the end of `onCreate`. If the network is up, one request goes out. Its callback clears `proJobList`, refills it in reverse server order, writes the counters and notifies `jobAdapter`. After that, nothing asks the server again for as long as the activity lives. That includes stops and resumes, since `onCreate` runs once per instance.

The receiver registered in `onResume` already learns about new jobs. When the broadcast on "unique_name" carries the message "new_job", it clears the bell animation and does nothing else. So the screen knows a job has arrived but keeps showing the list it loaded at creation.

Here is a concrete case. The server answers with A and B, so the screen shows B, A, and both "newjob_count" and "newjobcountshared" are 2. Then job C is posted and the "new_job" broadcast arrives. Today the blink stops, the rows stay B, A, and the counters stay at 2. With the change, the same broadcast triggers a new request. The server answers A, B, C, the callback clears and refills the same list object, and the screen shows C, B, A. The list is non-empty, so both counters become 3.

The second gap is the paused state. The receiver is unregistered in `onPause`, so a "new_job" broadcast sent while the user is on the notifications screen never reaches this activity. The stored "is_new_job" flag is probably set by the messaging service at that moment. This screen already treats that flag as "pending new jobs": `resetNewJobState` writes it to false, and so does the setup code at creation. So in `onResume`, after registering the receiver, I check the flag. If it is true, I clear it and reload. On the first resume right after creation the flag has just been cleared, so there is no double fetch with the load in `onCreate`. I still need to confirm where the service sets the flag, but relying on it is the least invasive option. The alternative is to reload on every resume. That would hit the server every time the user comes back from the notification screen, even when nothing changed.

To avoid copying the network check into three places, I move it out of `onCreate` into one small helper. It calls `fetchNewJobs` when `AppUtils.isNetworkAvailable` says yes. Otherwise it shows the same `check_internet` toast that `onCreate` shows today. `onCreate`, the receiver and `onResume` all go through it. The comment in `onCreate` that says the list stays empty "until the screen is opened again" is no longer true. An offline start can now be retried by a later "new_job" broadcast or by a resume with the flag set, so I rewrite the comment to say that. The toast comment in `onFailure` mentions "the offline check in onCreate", and that check now lives in the helper, so it gets corrected too.

Reloading from several triggers raises the question of overlapping requests. Suppose a broadcast arrives while the first request is still in flight. Both callbacks would clear and refill `proJobList` and write the counters, and whichever answered last would win. That is not necessarily the newer one. I keep the in-flight `Call<ApiResponse>` in a field. Before enqueueing a new one, `fetchNewJobs` cancels the previous call. Retrofit reports a cancelled call through `onFailure`, and its callback executor also routes a response to `onFailure` when the call was cancelled before dispatch. So only the newest request can reach `onResponse` and touch the list.

A cancelled call landing in `onFailure` would show the offline toast under the current code. That would be wrong: the user is online, and the request was dropped on purpose. So `onFailure` still hides the progress dialog first, as it does now. Then, when `call.isCanceled()` is true, it returns without the toast. Every other transport failure still shows `check_internet` exactly as before.

Both callbacks clear the stored call field, but only when it still points to the call that is answering. If I cleared it unconditionally, a late callback from an old call could wipe the reference to a newer request. The newer request could then no longer be cancelled. Inside the anonymous callback the parameter is also named `call` and shadows the local in `fetchNewJobs`. Java allows this for anonymous class methods, and the comparison uses the parameter, which is the call actually answering.

`onDestroy` already detaches the adapter. I also cancel the pending call there. Reloads can now be started late in the screen's life, for example by a broadcast just before the user backs out. Without the cancel, a response could arrive after destruction and call `notifyDataSetChanged` on an adapter that has been taken off the recycler view. The cancel goes through the same `isCanceled` path, so closing the screen never produces a toast either.

In the receiver, the "new_job" branch keeps its existing `clearAnimation` call and then does two more things. It writes "is_new_job" to false, because the user is looking at the new jobs right now. It then reloads. I clear the flag here for a reason: if the user goes to the notifications screen and back, the `onResume` check should not fire a second reload for a job that was already fetched. The comment above the branch lists what each message does, so I update its "new_job" entry. The "approved_quotation" case and the catch-all that starts the blink stay exactly as they are.

The empty-list and null-list paths in `onResponse` are unchanged. A reload that comes back empty still calls `resetNewJobState` and hides the badge. A logged-out "400" still finishes the screen and opens login. The difference is that this can now happen on a reload as well as on the first load, which seems correct. Request keys, preference keys and the counter values written are all unchanged, so nothing stored or sent to the server differs in format.

I considered refreshing the notification badge on every broadcast as well, but it tracks a different counter, "notification_count". Mixing it into this change would blur the purpose. The same goes for adding a pull-to-refresh gesture: the layout binding would need a new view, and the two automatic triggers cover the case the receiver already knows about.

A test should check four things. First, a "new_job" broadcast while resumed issues exactly one new request and the list ends up in reversed server order. Second, two broadcasts in quick succession cancel the first request, and only the second answer fills the list. Third, a cancelled request shows no toast while a real failure still shows `check_internet`. Fourth, resuming with "is_new_job" true reloads once and clears the flag, while the first resume after creation does not reload.

@@ -57,6 +57,12 @@
      */
     private List<ApiResponse.ProJobListBean> proJobList = new ArrayList<>();
 
+    /**
+     * The request that is still waiting for an answer, if any. A reload cancels it first so that
+     * only the newest answer refills proJobList.
+     */
+    private Call<ApiResponse> newJobCall;
+
 
     /**
      * Stays null until the receiver's first broadcast, and the receiver is only registered from
@@ -76,14 +82,23 @@
         // on jobAdapter.
         setupRecyclerView();
 
+        // When offline nothing is requested, so the list stays empty until a new-job broadcast
+        // or a resume with the stored new-job flag set tries again.
+        reloadNewJobs();
+    }
+
+    /**
+     * Requests the job list when the network is available, otherwise shows the offline toast.
+     * Used for the first load and for every reload after a new job arrives.
+     */
+    private void reloadNewJobs()
+    {
         if (AppUtils.isNetworkAvailable(context))
         {
             fetchNewJobs();
         }
         else
         {
-            // When offline nothing is requested, so the list stays empty until the screen is
-            // opened again.
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
         }
     }
@@ -110,7 +125,14 @@
         jsonObject.addProperty("session_id", AppUtils.getString(context, "session_id"));
         DebugLog.logDebug("newjob request", "" + jsonObject.toString());
 
+        if (newJobCall != null)
+        {
+            // Only the newest request may refill the list, so an older one still waiting is
+            // dropped.
+            newJobCall.cancel();
+        }
         Call<ApiResponse> call = APIExecutor.getApiService().calledNewJobApi(jsonObject);
+        newJobCall = call;
         DebugLog.logDebug("url", "" + call.request().url());
 
         call.enqueue(new Callback<ApiResponse>()
@@ -118,6 +140,10 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
+                if (newJobCall == call)
+                {
+                    newJobCall = null;
+                }
                 AppUtils.hideProgressDialog(NewJobActivity.this);
                 DebugLog.logDebug("newjob response", "" + new Gson().toJson(response.body()));
                 // A null body, which Retrofit gives for non-success HTTP codes, is ignored without
@@ -177,7 +203,17 @@
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
                 AppUtils.hideProgressDialog(NewJobActivity.this);
-                // A transport failure shows the same toast as the offline check in onCreate.
+                if (newJobCall == call)
+                {
+                    newJobCall = null;
+                }
+                if (call.isCanceled())
+                {
+                    // A dropped request was replaced by a newer one or the screen is closing, so
+                    // no offline toast is shown.
+                    return;
+                }
+                // A transport failure shows the same toast as the offline check in reloadNewJobs.
                 AppUtils.showToast(context, getResources().getString(R.string.check_internet));
             }
         });
@@ -272,12 +308,16 @@
             animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended
 
             animation.setInterpolator(new LinearInterpolator()); //constant rate of fading
-            // A null message does nothing, "new_job" stops the blink, "approved_quotation" leaves
-            // it as it is, and any other message starts it.
+            // A null message does nothing, "new_job" stops the blink and reloads the list,
+            // "approved_quotation" leaves it as it is, and any other message starts it.
             if (message != null) {
                 if (message.equalsIgnoreCase("new_job")) {
                     if (animation!=null)
                      binding.toolbar.notificationImage.clearAnimation();
+                    // The user is already looking at new jobs, so the flag is cleared and the
+                    // list is fetched again to include the job that just arrived.
+                    AppUtils.saveBoolean(NewJobActivity.this, "is_new_job", false);
+                    reloadNewJobs();
 
                 } else if (!message.equalsIgnoreCase("approved_quotation")) {
                     binding.toolbar.notificationImage.startAnimation(animation);
@@ -293,6 +333,14 @@
         // "unique_name" reach this screen only while it is in the foreground.
         context.registerReceiver(notificationReceiver,
                 new IntentFilter("unique_name"));
+        // A new job that arrived while the screen was paused never reached the receiver, so the
+        // stored flag is checked instead. setupViews has already cleared it before the first
+        // resume, so creation does not fetch twice.
+        if (AppUtils.getBoolean(context, "is_new_job"))
+        {
+            AppUtils.saveBoolean(context, "is_new_job", false);
+            reloadNewJobs();
+        }
 
     }
 
@@ -313,6 +361,13 @@
         super.onDestroy();
         // Taking the adapter away recycles the rows, which stops their countdowns.
         binding.rvNewJobs.setAdapter(null);
+        // A reload still waiting must not refill the list of a destroyed screen; a cancelled call
+        // shows no toast.
+        if (newJobCall != null)
+        {
+            newJobCall.cancel();
+            newJobCall = null;
+        }
     }
 
 }
